The checkout preparation calls are rigid. buy_step1 can only send ifcart and cart_id, and change_address can only send the freight hash, city and area. buy_step2 already lets callers attach arbitrary form fields through maps. Callers need a way to pass extra form fields to these two earlier steps as well. The existing signatures must stay exactly as they are.

The interface describes four checkout endpoints. Only buy_step2 is open-ended: besides its many named fields it takes three @FieldMap parameters, rcb_pay, sort_card_m and postage, whose entries Retrofit merges into the same form body. buy_step1 and change_address accept only a fixed set of @Field values. Context that the submit step can carry, such as address_type or higherlevel_seller_id, or any extra parameter the server might want while preparing an order or recalculating freight, therefore cannot reach those two calls. The only option today is to change the existing signatures, and MemberBuyModel creates this service and probably calls them in their current shape.

I want to leave buy_step1 and change_address untouched. The plan is to add two sibling methods, buy_step1_with_extras and change_address_with_extras, that post to the same paths. Each keeps the same query token and named fields and adds one trailing @FieldMap Map<String, String> extras. I prefer this to two alternatives. Widening the existing methods would break every current caller. A bare overload named buy_step1 would be ambiguous to read next to the original. Following the @FieldMap pattern buy_step2 already uses keeps the interface consistent and needs no new imports, because FieldMap and Map are already imported.

Because the new methods also pass access_token as a @Query, the header comment becomes wrong. It says "the first three calls" carry the token in the query string, which is no longer a complete description once there are five such calls. I'll reword it to say every call except check_password does this, and mention the two new variants there.

The edge cases follow from how Retrofit handles @FieldMap. A null map, or a map holding a null value, makes Retrofit throw an IllegalArgumentException when the request is built. Callers with nothing extra should pass an empty map, and the Javadoc on both methods will say so. Map entries are appended after the named fields, in parameter order. As the Javadoc on buy_step2 already notes, a key that repeats a named field yields two fields of that name and is not an override. The new docs state this for ifcart/cart_id and for freight_hash/city_id/area_id. Values go through normal form encoding, because the maps keep the default non-encoded mode. A test against a mock server should pin three things: the body of buy_step1_with_extras with an empty map equals the body of buy_step1, a duplicate key really produces two fields, and a null map fails.

For example, with access_token "t", ifcart 1, cart_id "12|3" and extras {"address_type": "2"}, there is no way to express the request today: buy_step1 can only produce a body of ifcart=1&cart_id=12%7C3. The new method posts to buy_step1?access_token=t with the body ifcart=1&cart_id=12%7C3&address_type=2. For change_address_with_extras with freight_hash "h", city 5, area 9 and extras {"city_id": "6"}, the body becomes freight_hash=h&city_id=5&area_id=9&city_id=6. The documentation warns about exactly this duplicate.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service for the checkout flow: buy_step1 prepares an order from cart items,
  * change_address recalculates freight when the delivery city changes, buy_step2 submits the order
- * with payment details, and check_password checks the member's password. In the first three calls
- * the access token travels in the query string while the other values go in the form body.
- * check_password instead sends the token as a form field.
+ * with payment details, and check_password checks the member's password. buy_step1 and
+ * change_address each also have a _with_extras variant that merges a map of additional form
+ * fields into the body. In every call but check_password the access token travels in the query
+ * string while the other values go in the form body. check_password instead sends the token as a
+ * form field.
  */
 package io.talredex.network.retrofitinterface;
 
@@ -48,6 +50,32 @@
                                                @Field("city_id") int city,
                                                @Field("area_id") int area);
 
+    /**
+     * Same request as buy_step1, with the entries of extras merged into the form body after
+     * cart_id. A key that repeats ifcart or cart_id yields two fields of that name. Retrofit
+     * rejects a null map or a null value, so pass an empty map when there is nothing extra.
+     */
+    @FormUrlEncoded
+    @POST("buy_step1")
+    Observable<MemberBuyStep1> buy_step1_with_extras(@Query("access_token") String access_token,
+                                                     @Field("ifcart") int ifcart,
+                                                     @Field("cart_id") String cart_id,
+                                                     @FieldMap Map<String, String> extras
+    );
+
+    /**
+     * Same request as change_address, with the entries of extras merged into the form body after
+     * area_id. A key that repeats freight_hash, city_id or area_id yields two fields of that name.
+     * Retrofit rejects a null map or a null value, so pass an empty map when there is nothing extra.
+     */
+    @FormUrlEncoded
+    @POST("change_address")
+    Observable<MemberBuyChaAddress> change_address_with_extras(@Query("access_token") String accessToken,
+                                                               @Field("freight_hash") String freightHash,
+                                                               @Field("city_id") int city,
+                                                               @Field("area_id") int area,
+                                                               @FieldMap Map<String, String> extras);
+
 
     /**
      * Entries from the three maps rcb_pay, sort_card_m and postage are merged into the same form
